The teacher's class list expands every course after each load, and it loads again each time the screen resumes. So a teacher with many courses cannot keep any of them folded: opening a course and coming back unfolds everything.

A long press on a course header should fold or unfold that course's classes instead of opening the course. Folded courses should stay folded across reloads, even if the order of courses changes, and when the screen is recreated. If a folded course gains a class, it should unfold so the new class is seen. Courses without classes keep today's behaviour.

The cause sits in showCourses. After it hands the new courses to the adapter and calls notifyDataSetChanged, it calls expandAllGroups without any condition. Since onResume calls load every time, this is not a one-off default for the first display. It runs again on each return to the screen, and whatever was folded before is unfolded.

There are two gaps. The fragment keeps no record of which courses are folded: its fields are the list, the adapter, the loading flag, the wait view, the load listener and the UI handler. And the gesture is missing too. An ordinary tap on a header opens the course detail, so folding needs a gesture of its own, otherwise there is little for the fragment to remember.

For the gesture I choose a long press on the header. Giving the tap to folding would take away the way into the course detail, which is the main use of the header. A button in each header would need a change to the adapter and its layout, which reaches beyond this screen's own logic. A long press needs only an item long click listener on the list. That listener receives a flat list position, so I convert it with getExpandableListPosition and act only when the packed type is a group. For a class row it returns false, so a press there carries on as it does today.

The harder question is what to remember. A group position is the obvious candidate, since expandAllGroups already works by index, but a position means nothing once the server returns the courses in another order or with a new one in front. The folded state would then move to a different course without anyone touching it. Keeping the Course objects is no better, because each load probably builds new ones, and I do not want to rest on how they compare.

The classes give a stable key. The fragment already identifies a class by clazz.id when it loads one from the server, and folding a course is precisely hiding its classes. So I keep a set of the ids of the hidden classes, as strings made with String.valueOf, which works whether the id is a number or a string. A course counts as folded when it has at least one class id and all of its ids are in the set. This assumes that a class belongs to a single course, which is probably so but should be checked against the data.

That rule also settles what happens when a course changes. Take courses A with classes 11 and 12, B with class 21, and C with classes 31 and 32, and let the teacher fold B, then open A and come back. Under the present lines the load ends in expandAllGroups, the group count is 3, and groups 0, 1 and 2 are all expanded, B included. Under the new lines the set holds "21", so groups 0 and 2 are expanded and group 1 is collapsed.

Now suppose the reload also brings a new course D with class 41 in first place. B sits at position 2 instead of 1. Its ids are still just "21", so it is the one that is collapsed, and D, A and C are expanded. If instead B has gained class 22, its ids are "21" and "22", only the first is in the set, and B expands. I want that: a class the teacher has never seen should not arrive hidden. If B had two classes and lost one, the remaining id is still in the set and B stays folded.

To keep the set right I record changes in the list's own collapse and expand listeners rather than in the long press handler. ExpandableListView calls them for every route by which a group opens or closes, so any other toggle on a header is remembered as well. They also fire for the expandGroup and collapseGroup calls made after a load, which does no harm: expanding a group takes its ids out of the set, and collapsing a remembered one adds ids that are already there. In the example where B gains class 22, this is what clears the stale "21", so B does not half remember an old fold.

After a load, I call collapseGroup explicitly for remembered courses instead of merely not expanding them. The list holds its own expansion state, and after a reorder that state may sit on a group that is now a different course. Setting each group one way or the other makes the result depend only on the set. It happens after notifyDataSetChanged for the same reason as before, namely that the group count has to match the new courses.

I keep expandAllGroups public and with its present meaning, since something else may call it. showCourses still uses it when the set is empty, so a teacher who never folds anything gets the same path as today. Because the expand listener runs for each group, a caller who asks for everything to be expanded also clears the remembered folds of the courses on display, and that fits the request.

Recreation of the screen needs a separate step, because the set lives in the fragment instance. CourseListSwitchFragment creates the fragment with its no-argument constructor, so that has to stay enough, and the set starts out empty in a field initialiser. I write the ids out in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while the view can be built again for an instance whose set is already newer than the saved bundle. I do not store the folds permanently; a fresh start of the screen with everything expanded seems a fair default.

Some rows need care. getClazz probably can return null for a child row, so collecting the ids skips nulls. A course with no usable class id has nothing to fold, and the rule could never recognise it later. For such a header the long press returns false and is treated as it is now, rather than folding something that would spring open on the next load. Ids of classes that have since been deleted may linger in the set, but they match no course and cost only a few bytes, so I do not prune them. Pruning against a load that happens to come back short would forget real folds.

Threading raises no new question, provided loadSuccess runs on the UI thread. It must already do so, since it ends in calls on the adapter and the list. Every read and write of the set then happens there too: the listeners, the lifecycle methods and showCourses. A plain HashSet is enough.

A test should pin down the cases above: a folded course stays folded after a second showCourses with equal data, follows its course when the order changes, and expands when a class is added. It should check that a long press toggles a header, that a press on a class row or on a course without classes is not consumed, and that the folds come through a save and restore of the instance state. One more check should confirm that with nothing folded every group is expanded after a load, as it is now.

@@ -1,6 +1,8 @@
 /*
- * Lists the teacher's courses as expandable groups, each with its classes as children, and expands
- * every group after each load. doInBackground fetches the courses, loadSuccess hands them to the
+ * Lists the teacher's courses as expandable groups, each with its classes as children. A long press
+ * on a course header collapses or expands its group. After each load every group is expanded except
+ * those the teacher has collapsed, which are remembered by the ids of their classes and kept in the
+ * saved instance state. doInBackground fetches the courses, loadSuccess hands them to the
  * adapter, and load runs on every onResume. Tapping a course header opens CourseDetailFragment
  * through ActivityLauncher. Tapping a class stores its course in CourseClazzHolder. A worker
  * thread then loads the class into the holder, and on the UI thread CourseDetailFragment is opened
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +59,24 @@
 	private TeacherClassAdapter courseAdapter;
 	private boolean loading;
 	private View waitView;
+
+	private static final String STATE_COLLAPSED_CLAZZ_IDS = "collapsedClazzIds";
+	/**
+	 * Ids of the classes hidden in collapsed groups. Group positions are not used, because they
+	 * can change with every load.
+	 */
+	private final Set<String> collapsedClazzIds = new HashSet<String>();
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CLAZZ_IDS);
+			if (savedIds != null) {
+				collapsedClazzIds.addAll(savedIds);
+			}
+		}
+	}
 
 	@Override
 	protected Object doInBackground() {
@@ -81,6 +105,7 @@
 		tvTitle.setText(R.string.my_class);
 		courseAdapter = new TeacherClassAdapter(getActivity());
 		classList.setAdapter(courseAdapter);
+		setUpGroupCollapsing();
 		classList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -169,19 +194,102 @@
 		load();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_CLAZZ_IDS, new ArrayList<String>(collapsedClazzIds));
+	}
+
 	protected void showCourses(ArrayList<Course> courses) {
 		AppConfig.courseListLoaded = true;
 		courseAdapter.setCourses(courses);
 		courseAdapter.notifyDataSetChanged();
-		// Groups are expanded after notifyDataSetChanged so that the group count matches the new
-		// courses.
-		expandAllGroups();
+		// Groups are expanded or collapsed after notifyDataSetChanged so that the group count
+		// matches the new courses.
+		if (collapsedClazzIds.isEmpty()) {
+			expandAllGroups();
+		} else {
+			restoreGroups();
+		}
 	}
 
 	protected ArrayList<Course> loadCourses() {
 		return ChapterRemoteApi.loadTeacherCourses(getActivity(), loadListener);
 	}
 
+	/**
+	 * Lets a long press on a course header toggle its group, and records every collapse and expand.
+	 */
+	private void setUpGroupCollapsing() {
+		// These listeners also run for expandGroup and collapseGroup calls made by this class.
+		classList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedClazzIds.addAll(getClazzIds(groupPosition));
+			}
+		});
+		classList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedClazzIds.removeAll(getClazzIds(groupPosition));
+			}
+		});
+		classList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packedPosition = classList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				// A course without classes has nothing to collapse.
+				if (getClazzIds(groupPosition).isEmpty()) {
+					return false;
+				}
+				if (classList.isGroupExpanded(groupPosition)) {
+					classList.collapseGroup(groupPosition);
+				} else {
+					classList.expandGroup(groupPosition);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Collapses the groups the teacher had collapsed and expands all others.
+	 */
+	private void restoreGroups() {
+		int num = courseAdapter.getGroupCount();
+		for (int i = 0; i < num; i++) {
+			List<String> clazzIds = getClazzIds(i);
+			// A course that gained a class is expanded again, so that the new class is seen.
+			if (!clazzIds.isEmpty() && collapsedClazzIds.containsAll(clazzIds)) {
+				// Collapsed explicitly, as the list may have kept this position expanded for
+				// another course.
+				classList.collapseGroup(i);
+			} else {
+				classList.expandGroup(i);
+			}
+		}
+	}
+
+	private List<String> getClazzIds(int groupPosition) {
+		List<String> clazzIds = new ArrayList<String>();
+		int num = courseAdapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < num; i++) {
+			Clazz clazz = courseAdapter.getClazz(groupPosition, i);
+			if (clazz != null) {
+				clazzIds.add(String.valueOf(clazz.id));
+			}
+		}
+		return clazzIds;
+	}
+
+	/**
+	 * Expands every group, including those the teacher had collapsed.
+	 */
 	public void expandAllGroups() {
 		int num = courseAdapter.getGroupCount();
 		// For example, 3 courses give a group count of 3, so groups 0, 1 and 2 are expanded.
